The video quality picker for a playing player reads the available tracks once, when it opens. If the player moves on to other video tracks while the picker is open, for example because the next item starts, the picker still offers the old qualities. Pressing OK then applies a choice that no longer matches anything being played, and the user gets no hint of it.

The picker should close, applying nothing, once the video tracks it lists are no longer the player's. This includes changes made while the screen was in the background. The dismiss callback must still run. The download picker should keep working as it does.

The picker for a player is built inside `dialogFactory`, which `createForPlayer` sets and `onCreateDialog` invokes. At that moment `TrackSelectionDialogBuilder` receives the `Player` and collects its video groups into a fixed list of rows. Nothing in the fragment listens to the player afterwards, so the rows describe the player as it was when the dialog was built, however long the dialog stays open.

That matters because of what a choice consists of. In ExoPlayer, a track override names a specific `TrackGroup`, and it only has an effect while the player has that group. If playback moves to another item with different groups, pressing OK stores an override for a group that is no longer there. Nothing fails, but the quality the user picked is not the quality that plays. The KDoc on `createForPlayer` says that OK applies the chosen video track, and in this situation that promise is empty.

Take a dialog opened while the player has one video group, G1, with 480p and 1080p. The next item starts and brings a group G2 that only has 720p. Today the dialog keeps offering 480p and 1080p, and OK on 1080p produces an override for G1 while G2 is playing. With the new behaviour, the tracks event carries the set {G2}, which differs from the remembered {G1}, so the dialog closes before that choice can be made.

I considered refreshing the rows in place, but the builder takes its groups at construction and hands back a finished `Dialog`, so refreshing would mean replacing the dialog that `DialogFragment` manages. It would also swap the options under the user's finger. Ignoring a stale choice on OK is no better, since the user would still be looking at wrong qualities. Closing is simple and honest, and the user can open the picker again to get the current list.

The fragment therefore needs the player and the set of groups its dialog was built from. I record that set inside the factory, immediately before the builder reads the player. Recording it earlier, when `createForPlayer` is called, would be wrong: the tracks could change before the fragment creates its dialog, and a perfectly current dialog would then close itself.

`onTracksChanged` cannot be treated as a reason to close by itself, because ExoPlayer also calls it when only the selection changes. If another part of the app changes a track parameter, the event can arrive with the same groups and a different selected track. Comparing the `TrackGroup` values handles this: {G1} against {G1} leaves the dialog open. I compare only groups of type `C.TRACK_TYPE_VIDEO`, so a change among audio or text tracks does not close a video picker. I use sets because the order of the groups says nothing about whether the rows are still right. It also means that a new item whose groups are equal to the old ones does not close the dialog through this comparison, which is fine because the override would still match.

The listener should not outlive the dialog, since the player probably lives longer than the fragment. Adding it in `onStart` and removing it in `onStop` gives a clean pair, but it leaves a gap while the app is in the background, when playback can carry on. So `onStart` also compares the player's current tracks once, right after adding the listener. If the user leaves with G1 listed and returns when the player is on G2, the dialog closes on return. On the first start this comparison normally finds equal sets and does nothing.

For closing I use `dismissAllowingStateLoss`, because a player event can arrive after the fragment manager has saved its state but before `onStop` runs, and plain `dismiss` would throw there. Losing that state is harmless for a picker that is going away. The dismissal still goes through the fragment's `onDismiss`, so the caller's callback runs as for any other way of closing. That is the one thing a caller will notice: the callback can now run without the user touching the dialog. `MyExoVideoPlayerActivity` passes such a callback to `createForPlayer`, and since the callback's documented contract already covers every way of closing, it should need no change.

One consequence I accept is that the player may briefly report no tracks at all, probably while it prepares an item again. The empty set differs from {G1}, so the dialog closes then too. At that point there is nothing that a choice could apply to, so this seems right to me. The download picker is separate: `createForDownload` sets no player, so `onStart` returns early and no listener is added.

Tests with a fake player should pin down four cases: replaced video groups close the dialog and run the callback exactly once, the same groups with a different selection leave it open, a change of audio groups alone leaves it open, and a replacement between stop and start closes it on return. One more check is worthwhile, namely that no listener remains on the player after the fragment stops.

@@ -16,11 +16,22 @@
 /**
  * Video quality picker, for the playing player or for a download. The dialog is built by
  * ExoPlayer's TrackSelectionDialogBuilder and hosted in a DialogFragment so that callers holding
- * only a FragmentManager can show it.
+ * only a FragmentManager can show it. A picker for the player closes by itself once the video
+ * tracks it lists are no longer the player's.
  */
 class ExoDownloadTrackSelectionDialog : DialogFragment() {
     private var dialogFactory: ((Context) -> Dialog)? = null
     private var onDismiss: (() -> Unit)? = null
+
+    // Set only when picking for a player, whose tracks can change while the dialog is open.
+    private var player: Player? = null
+    private var shownVideoGroups: Set<TrackGroup> = emptySet()
+
+    private val tracksListener = object : Player.Listener {
+        override fun onTracksChanged(tracks: Tracks) {
+            closeIfVideoGroupsReplaced(tracks)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,9 +46,31 @@
         return dialogFactory?.invoke(requireContext()) ?: super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val player = player ?: return
+        player.addListener(tracksListener)
+        // Nothing listens while the dialog is stopped, so catch up on changes made meanwhile.
+        closeIfVideoGroupsReplaced(player.currentTracks)
+    }
+
+    override fun onStop() {
+        player?.removeListener(tracksListener)
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismiss?.invoke()
+    }
+
+    /** An override for a group the player no longer has would do nothing, so stop offering it. */
+    private fun closeIfVideoGroupsReplaced(tracks: Tracks) {
+        // Also called when only the selection changed; the listed tracks are still right then.
+        if (videoTrackGroups(tracks) != shownVideoGroups) {
+            // The player can report the change after the fragment state was saved.
+            dismissAllowingStateLoss()
+        }
     }
 
     companion object {
@@ -46,14 +79,26 @@
             return player.currentTracks.isTypeSupported(C.TRACK_TYPE_VIDEO)
         }
 
+        private fun videoTrackGroups(tracks: Tracks): Set<TrackGroup> {
+            return tracks.groups
+                .filter { it.type == C.TRACK_TYPE_VIDEO }
+                .map { it.mediaTrackGroup }
+                .toSet()
+        }
+
         /**
          * OK applies the chosen video track to the player's track selection parameters.
+         * The dialog closes without applying anything when the player's video track groups are
+         * replaced while it is open, for example by the next item.
          * onDismiss runs however the dialog closes.
          */
         fun createForPlayer(player: Player, onDismiss: () -> Unit): ExoDownloadTrackSelectionDialog {
             return ExoDownloadTrackSelectionDialog().apply {
                 this.onDismiss = onDismiss
+                this.player = player
                 dialogFactory = { context ->
+                    // Taken here because the builder reads the player's tracks at the same moment.
+                    shownVideoGroups = videoTrackGroups(player.currentTracks)
                     TrackSelectionDialogBuilder(
                         context,
                         context.getString(R.string.exo_track_selection_title_video),
